The list/chart switch looks like something a finger can slide, but it only answers taps. Pressing one option, sliding across to the other and letting go does nothing. Please make a horizontal swipe that starts on an option work too. The option nearest the finger should look chosen while it moves, and lifting the finger should choose it under the same rules and callbacks as a tap, including the blocked chart, even if the finger has slid off the switch. An interrupted swipe, or one joined by a second finger, must leave the selection unchanged. Taps and vertical scrolling should keep working.

The switch is a FrameLayout holding two TextViews, mButtonList and mButtonChart, and the user operates it through click listeners. The class comment describes clicks and setSelected and no other kind of input. A click needs the finger to be lifted over the button where it went down, so a slide from list to chart ends with the list button dropping its press and the chart button never receiving the gesture. Nothing is selected and no callback runs.

That is a poor fit for a control whose whole appearance is one highlighted half and one transparent half. The highlight invites dragging, and a user who tries it gets no response at all. The missing piece is gesture handling in the container, because neither button alone can see a movement that crosses from one to the other.

The natural hook is onInterceptTouchEvent. The buttons are clickable, so they take the initial down event, and the container then sees each later move before the button does. As long as it returns false, the buttons behave as they do now. Once the movement is clearly horizontal it returns true, the pressed button gets a cancel, and the remaining events arrive in onTouchEvent.

"Clearly horizontal" means two things: the horizontal distance from the down point exceeds the platform's scaledTouchSlop, and it exceeds the vertical distance. The second condition keeps a mostly vertical drag available to a scrolling parent. When a swipe does start, I ask the parent not to intercept, since a page scrolling away in the middle of a swipe would cancel it. A parent may still take the gesture before that point, in which case the swipe simply never starts.

For the result I considered using the swipe direction, with right meaning chart and left meaning list. The position of the finger is better, for two reasons. It does not build a left-to-right order into the code, and it lets the user change their mind by sliding back before letting go. So the option is the one whose horizontal centre is nearest to the finger, and an exact tie goes to list.

Position also protects imprecise taps. Suppose the chart button spans x from 100 to 200, the list button spans 0 to 100, and the slop is 16 pixels. A finger goes down at 140, drifts to 160 and lifts there. Today that is still a click on chart, because the finger never leaves the button. Under the new code the drift of 20 counts as a swipe, but 160 is nearest to the chart centre at 150, so chart is clicked all the same.

A real slide with the same sizes shows the gain. The finger goes down at x 40, y 20 and moves to x 70, y 24. The horizontal distance of 30 exceeds both 16 and the vertical distance of 4, so the swipe starts. At x 120 the distances to the centres are 70 for list and 30 for chart, so chart takes the checked look. Lifting at 150 clicks chart and the change callback gets 1, whereas today mIsSelectedIndex would stay 0.

On release I call performClick on the chosen button instead of writing a second selection path. The listeners already hold the rules, including ignoring the option that is already chosen and calling mNoCanChangeListener for a blocked chart. They also call Tracker.onClick, so a swipe is recorded there as a click. I think that is right, because the drifting tap above is recorded as a click today and should not drop out of the figures.

While the finger moves, only the style may change. Calling the change listener on every crossing could make the screen swap its content back and forth during one gesture. I therefore keep a separate mPreviewIndex beside mIsSelectedIndex and reuse changeTextStatus for the look. The preview index also avoids restyling both buttons on every move event, since work happens only when the previewed option changes.

The blocked chart needs care here. If mCanSecondSelect is false, showing chart as chosen under the finger would promise something the release then refuses. In that case the preview falls back to the current selection, so the highlight stays on list. Lifting over chart still clicks it, and the blocked callback runs once, exactly as it would for a tap.

Interruptions have to leave no trace. A cancel event during a swipe previews mIsSelectedIndex again, which restores the look without touching the selection or calling anyone. A second finger during a swipe does the same. A second finger that lands before the swipe starts prevents it from starting, so the buttons keep that gesture. This also avoids measuring the distance against the wrong finger once the first one lifts.

setSelected could also be called by the owner during a swipe. That changes mIsSelectedIndex while mPreviewIndex still holds the older value. It does not matter, because the cancel path compares against the current mIsSelectedIndex, and the release path goes through the listener, which restyles whenever the clicked button is not the selected one, except for a blocked chart, where the preview already falls back to the current selection. The look and the state therefore agree once the gesture is over.

Two consequences are worth stating. Sliding sideways off the end of the switch no longer abandons the press, because the nearest option is chosen on release. Also, a swipe has to begin on a button: if the container itself receives the down event, it passes it to super as before, so touches in any padding keep their current effect. The nearest-centre rule assumes that the layout places the buttons side by side, which is very probably so but should be checked in xt_layout_switch_view.

A test should dispatch motion events to a laid-out switch. It should pin that a slide from list to chart gives one change callback with 1, that a slide out and back gives none, and that a blocked slide gives only the blocked callback. It should also cover a cancel after the chart preview, which must restore the list look with no callback, and a mostly vertical drag, which must not be intercepted. A plain tap on each button belongs there as well, since that is the behaviour most users rely on.

@@ -4,14 +4,22 @@
  * transparent background with white_50 text. Clicks on the already chosen button are ignored. A
  * chart click while setCanSecondSelect(false) is in force calls mNoCanChangeListener and leaves
  * the state alone. setSelected follows the same rules without the blocked callback.
+ *
+ * A horizontal swipe that starts on a button works as well. While the finger moves, the option
+ * nearest to it is styled as chosen, without any callback. Lifting the finger clicks that option's
+ * button, so a swipe ends by the same rules as a tap. A cancelled swipe or a second finger brings
+ * back the style of the real selection.
  */
 package com.pridenor.weather.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -19,15 +27,27 @@
 
 import com.bytedance.applog.tracker.Tracker
 import com.pridenor.fuqi.R
+
+import kotlin.math.abs
 
 class XtSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var mButtonList: TextView
     private var mButtonChart: TextView
     /**
-     * Starts at 0, but no style is applied until the first change, so the initial look comes only
-     * from the layout.
+     * Starts at 0, but no style is applied until the first change or swipe preview, so the initial
+     * look comes only from the layout.
      */
     private var mIsSelectedIndex: Int = 0
+    /**
+     * The option styled as chosen during a swipe. It has no meaning outside of one.
+     */
+    private var mPreviewIndex: Int = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mButtonBounds = Rect()
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mCanStartSwipe = false
+    private var mIsSwiping = false
     private var mChangeListener: ((index: Int) -> Unit)? = null
     private var mNoCanChangeListener: (() -> Unit)? = null
     private var mCanSecondSelect = true
@@ -40,6 +60,7 @@
         mButtonList.setOnClickListener {
             Tracker.onClick(it)
             // The already chosen button does nothing on click: no restyle and no callback.
+            // A swipe released over a button runs its click listener too, through performClick.
             if (mIsSelectedIndex == 0) {
             } else {
                 mIsSelectedIndex = 0
@@ -78,6 +99,23 @@
     }
 
     /**
+     * 滑动过程中预览选中样式，不改变选中状态，也不触发回调
+     */
+    private fun previewOption(index: Int) {
+        // A blocked chart never looks chosen; the current selection is shown instead.
+        val shownIndex = if (index == 1 && !mCanSecondSelect) mIsSelectedIndex else index
+        if (shownIndex == mPreviewIndex) {
+            return
+        }
+        mPreviewIndex = shownIndex
+        if (shownIndex == 0) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+    }
+
+    /**
      * 初始化默认
      */
     private fun initDefault() {
@@ -130,6 +168,69 @@
     }
 
     /**
+     * 横向滑动时接管触摸事件，其余情况仍由按钮处理点击
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mCanStartSwipe = true
+                mIsSwiping = false
+            }
+            // A second finger leaves the rest of the gesture to the buttons.
+            MotionEvent.ACTION_POINTER_DOWN -> mCanStartSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - mDownX)
+                val distanceY = abs(ev.y - mDownY)
+                if (mCanStartSwipe && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mIsSwiping = true
+                    mPreviewIndex = mIsSelectedIndex
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return mIsSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewOption(optionAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                mIsSwiping = false
+                val index = optionAt(event.x)
+                previewOption(index)
+                val button = if (index == 0) mButtonList else mButtonChart
+                button.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsSwiping = false
+                previewOption(mIsSelectedIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 离触摸点最近的选项，0为列表模式，1为图表模式
+     */
+    private fun optionAt(x: Float): Int {
+        val distanceToList = abs(x - centerXOf(mButtonList))
+        val distanceToChart = abs(x - centerXOf(mButtonChart))
+        return if (distanceToList <= distanceToChart) 0 else 1
+    }
+
+    private fun centerXOf(button: TextView): Int {
+        // The buttons may sit in a nested container, so their own left and right are not enough.
+        mButtonBounds.set(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, mButtonBounds)
+        return mButtonBounds.centerX()
+    }
+
+    /**
      * 设置文本大小
      */
     fun setTextSize(size: Float) {
